The project list always builds one row for every offline package in the UI state. Screens that only want a short preview, such as a "recent packages" strip or a compact summary panel, cannot ask the builder for fewer rows. They would have to trim the state themselves, and that state is shared with the row composable. Callers should be able to say that at most a given number of packages is shown, counted from the start of the list. Builders created the way they are today must behave exactly as they do now.

Today `b` reads `packages` from the `OfflinePackagesUiState` held in `uiState` and takes `size` from it. It then hands that same `list` to three things: the `ListItemKey`, the `ListContentType` and the `ProjectListItem` row builder. It finally inserts the resulting `ListInterval` into `LazyColumn.intervals` at index `size`. Nothing between reading the list and building the interval can shorten it, so the row count is always the full package count. The constructor takes no parameter that could change that.

The most natural place for a cap is the list itself, right after it is read. The comment there already says this list is the single source for the item count and for what the key, content-type and row builders capture. If I replace `list` with its leading slice before `size` is computed, all four consumers agree without any further change. One alternative would be to cap only `size` and leave the list untouched. That would leave the key and content-type selectors holding a longer list than the interval claims, which is inconsistent. Another alternative would be to write a trimmed value back into `uiState`. I do not want that, because the state is shared, and `ProjectListItem` and the other screens probably still need the complete list.

For the option I add a `maxRows` int field next to the other final fields. A value of zero or below means "no limit", so an unconfigured builder keeps today's behaviour. A sentinel int is preferable to a nullable Integer here, because every other piece of configuration is a plain final field. The existing seventeen-argument constructor stays with the same signature and delegates to a new eighteen-argument one, passing 0. Code that constructs the builder today compiles unchanged and shows every package.

For the slice I take `list.subList(0, limit)` and copy it into a new `ArrayList`. A bare subList is a view. If the backing package list were ever changed structurally while the lazy column still held the view, any access to the view would throw. The captured list therefore has to be a snapshot that does not depend on the backing list. This needs a `java.util.ArrayList` import. The file uses raw `List` throughout, so the copy stays raw to match.

The condition is `limit > 0 && list.size() > limit`. When the list already has `limit` or fewer entries it is used as is, with no copy. In particular, an empty package list is never sliced. When `maxRows` is 0 or negative, the branch never runs, so the no-limit path reads exactly the same list as before.

Three comments become false and have to be mended. The doc above `uiState` says every field is handed to `ProjectListItem` unchanged, but `maxRows` is not passed there at all. I reword it to cover the state and callback fields and to say that `maxRows` is read only by this builder. The comment before `intervals.add` says the interval goes in at the index equal to the package count. With a cap, that index is the number of rows shown, so the comment should say so. The index still comes from `size`, and the `IndexOutOfBoundsException` condition it describes is unchanged in form. I do not touch the insertion logic itself, because it is outside what this option is about.

Take an example with twelve packages in the state. With the old constructor, or with `maxRows` 0, `size` is 12. The key, content-type and row builders all get the twelve-element list, and the interval is added at index 12. With `maxRows` 5, `list` becomes a five-element copy of the first five packages, `size` is 5, the three builders capture those five, and the interval is added at index 5. With `maxRows` 20 and the same twelve packages, the limit is not reached, so the behaviour is identical to the unlimited case and the index is 12.

One thing I cannot settle entirely from this builder is whether `ProjectListItem` ever reads the package list back out of `uiState` rather than out of the list it is handed. It probably indexes the captured list, since that list is passed first and the key selector uses it too. If it does read the state directly, its indexes still fall within the first `size` packages, so the rows it renders match the capped slice either way.

Tests should pin down four things. The seventeen-argument constructor yields the full count and the same insertion index as today. A positive `maxRows` smaller than the package count yields that many rows, taken from the front in their original order. A `maxRows` larger than the list, as well as zero and negative values, leaves the count at the full package count. An empty package list with a positive limit still produces an interval with zero items and does not throw from the slicing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lazylist.ListContent;
@@ -21,8 +22,8 @@
 
 public final class LazyListBuilder implements I4.c_2 {
     /**
-     * Every field, uiState included, is handed to ProjectListItem unchanged; only uiState is also
-     * read by this builder itself.
+     * Every state and callback field, uiState included, is handed to ProjectListItem unchanged; only
+     * uiState is also read by this builder itself. maxRows is read only by this builder.
      */
     public final u0.U_2 uiState;
     public final OfflinePackageStore store;
@@ -41,8 +42,21 @@
     public final u0.U_2 errorState;
     public final u0.U_2 downloadState;
     public final u0.U_2 selectedState;
+    /**
+     * Largest number of package rows the interval shows; zero or a negative value shows every
+     * package. Packages past the limit are left out, counted from the start of the list.
+     */
+    public final int maxRows;
 
     public LazyListBuilder(u0.U_2 uiState, OfflinePackageStore store, u0.U_2 expandedState, u0.U_2 menuState, u0.U_2 dialogState, String label, I4.a onBack, I4.a onRefresh, Context context, d.h_2 launcher, CoroutineScope scope, u0.U_2 renameState, u0.U_2 deleteState, u0.U_2 progressState, u0.U_2 errorState, u0.U_2 downloadState, u0.U_2 selectedState) {
+        this(uiState, store, expandedState, menuState, dialogState, label, onBack, onRefresh, context, launcher, scope, renameState, deleteState, progressState, errorState, downloadState, selectedState, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows at most {@code maxRows} package rows when maxRows is
+     * positive.
+     */
+    public LazyListBuilder(u0.U_2 uiState, OfflinePackageStore store, u0.U_2 expandedState, u0.U_2 menuState, u0.U_2 dialogState, String label, I4.a onBack, I4.a onRefresh, Context context, d.h_2 launcher, CoroutineScope scope, u0.U_2 renameState, u0.U_2 deleteState, u0.U_2 progressState, u0.U_2 errorState, u0.U_2 downloadState, u0.U_2 selectedState, int maxRows) {
         this.uiState = uiState;
         this.store = store;
         this.expandedState = expandedState;
@@ -60,6 +74,7 @@
         this.errorState = errorState;
         this.downloadState = downloadState;
         this.selectedState = selectedState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -68,17 +83,23 @@
         // Throws if the receiver is null, before any state is read.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         u0.U_2 mutableState = this.uiState;
-        // The list read here decides the item count and is the same list captured by the key,
-        // content-type and row builders.
+        // The list read here, cut to maxRows when a positive limit is set, decides the item count
+        // and is the same list captured by the key, content-type and row builders.
         List list = ((OfflinePackagesUiState) mutableState.getValue()).packages;
+        int limit = this.maxRows;
+        if (limit > 0 && list.size() > limit) {
+            // Copy the leading rows so later changes to the package list cannot invalidate a view.
+            list = new ArrayList(list.subList(0, limit));
+        }
         int size = list.size();
         ListItemKey itemKey = new ListItemKey(new SelectorLambda(29), 11, list);
         ListContentType contentType = new ListContentType(0, list);
         ProjectListItem projectListItem = new ProjectListItem(list, mutableState, this.store, this.expandedState, this.menuState, this.dialogState, this.label, this.onBack, this.onRefresh, this.context, this.launcher, this.scope, this.renameState, this.deleteState, this.progressState, this.errorState, this.downloadState, this.selectedState);
         C0.c_2 itemContent = new C0.c_2(-632812321, projectListItem, true);
         ListInterval interval = new ListInterval(itemKey, contentType, itemContent);
-        // The interval is inserted at the index equal to the package count, so the intervals list
-        // must already hold at least that many entries or add throws IndexOutOfBoundsException.
+        // The interval is inserted at the index equal to the number of rows shown (the package
+        // count unless maxRows cuts it), so the intervals list must already hold at least that many
+        // entries or add throws IndexOutOfBoundsException.
         LazyColumn.intervals.add(size, interval);
         return Unit.INSTANCE;
     }
